When a bank card detail screen opens and stays empty or shows stale data, nothing in the device log says why. If the network check fails, the load is skipped without a trace. If the API call throws, only the exception message reaches the activity's handler and the stack trace is lost. If the API returns no card, the screen quietly keeps its old content. Each outcome of the card load should leave a log line that names the card id involved and, for failures, gives the cause. Card contents such as the card number or holder name must stay out of the log.

The task loads one card by `activity.userBankId`. `doInBackground` only calls `BankCardApi.getBank` when `CommonUtils.isNetworkAvailable(activity)` is true. Otherwise it returns the initial `null`. When the call throws, the catch block builds a handler message with `what = -1` and `obj = e.getMessage()`, sends it, and the method returns `null`. `onPostExecute` then stores the result in `activity.bank` and fills the views only when it is non-null.

There are three different ways to end up with `null`: no network, an exception, and the API simply returning nothing. From the outside they look the same. The views keep what they showed before and the loading indicator is dismissed. Only the exception path tells anyone anything, and what it passes on is just the message string. That string can itself be null, and it carries no exception type and no stack. The no-network path and the empty-result path leave no trace at all. Successful loads are not recorded either, so there is no way to tell how long `getBank` takes.

I will add a `TAG` constant and use `android.util.Log`, which the file does not import yet, at each branch point. In `doInBackground` I record `System.currentTimeMillis()` before the call. A non-null result is logged at debug level with the elapsed time. A null result is logged as a warning. The exception is logged at error level with the throwable attached, so the full stack reaches logcat. The existing handler message stays exactly as it is: same `what`, same `obj`, sent in the same place but now after the error log line, so whatever the activity does with it is unaffected. A new `else` branch on the network check logs that the load was skipped.

I am not moving error reporting into `onPostExecute` and I am not touching the handler protocol. The activity probably interprets `what == -1` in its own handler, and changing that is beyond a diagnostics change. Logging the throwable next to the existing message keeps behaviour identical while adding the missing detail.

In `onPostExecute` the null case gets a warning saying that the views keep their previous content, matching the existing comment that stays true. The success case logs the bank type being bound. I also split the colour and icon lookups into local ints so the log can show which resource ids `getBankColor` and `getBankIconResId` chose for a given `bankType`. A wrong or missing colour for an unusual bank type is the kind of thing that is otherwise hard to track down. The calls keep their original order: colour lookup, background set, icon lookup, image set. The log line comes after both.

I deliberately log only `userBankId`, the bank type and resource ids. The card number, holder name and account details that `onPostExecute` copies into the views are left out of every message. The timing and ids are enough to diagnose a failure without putting personal data in logcat.

Two examples. First, the device is offline. Today `isNetworkAvailable` returns false, `doInBackground` returns `null`, no message is sent, and nothing is logged. After the change the same `null` comes back, but a warning reads "Network unavailable, not loading card for userBankId=" followed by the id, and `onPostExecute` adds its own "No card to show" warning. Second, `getBank` throws an exception whose message is null. Today the handler receives `what = -1` with `obj = null` and nothing else is known. After the change the handler still receives exactly that, and logcat additionally holds the failure line with the id, the elapsed milliseconds and the full stack trace.

A test should pin down that the handler message is unchanged on the exception path, with the same `what` and `obj`. It should also check that `activity.bank` is still set to the result, null or not, and that the views are populated exactly as before for a non-null card. The log output itself can be checked with a shadowed `Log`, if the project's test setup provides one.

@@ -7,12 +7,15 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import cn.zenteria.mobile.beitone.api.BankCardApi;
 import cn.zenteria.mobile.beitone.model.Bank;
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
 class LoadBankTask extends AsyncTask<Void, Void, Bank> {
+
+    private static final String TAG = "LoadBankTask";
 
     private final BankCardDetailInfoActivity activity;
 
@@ -31,14 +34,25 @@
     protected Bank doInBackground(Void... params) {
         Bank bank = null;
         if (CommonUtils.isNetworkAvailable(activity)) {
+            long start = System.currentTimeMillis();
             try {
                 bank = BankCardApi.getBank(activity.userBankId);
+                if (bank == null) {
+                    Log.w(TAG, "getBank returned no card for userBankId=" + activity.userBankId);
+                } else {
+                    Log.d(TAG, "Loaded card for userBankId=" + activity.userBankId
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "getBank failed for userBankId=" + activity.userBankId
+                        + " after " + (System.currentTimeMillis() - start) + " ms", e);
                 Message msg = activity.handler.obtainMessage();
                 msg.what = -1;
                 msg.obj = e.getMessage();
                 activity.handler.sendMessage(msg);
             }
+        } else {
+            Log.w(TAG, "Network unavailable, not loading card for userBankId=" + activity.userBankId);
         }
         return bank;
     }
@@ -48,8 +62,12 @@
         // The result is stored even when null, so after a failure activity.bank is null and the
         // views keep whatever they showed before.
         activity.bank = bank;
-        if (bank != null) {
+        if (bank == null) {
+            Log.w(TAG, "No card to show for userBankId=" + activity.userBankId
+                    + "; detail views keep their previous content");
+        } else {
             String bankType = bank.getBankType();
+            Log.d(TAG, "Binding card for userBankId=" + activity.userBankId + ", bankType=" + bankType);
             activity.mBankNamme.setText(bankType);
             activity.mBankCardHolder.setText(bank.getUserName());
             activity.mBankBumber.setText(bank.getCardNumber());
@@ -58,8 +76,12 @@
             activity.mBankCardInfo.setText(bank.getOpenAccountBank());
             // getBankColor returns a color resource id, which getColor resolves to the actual
             // color value.
-            activity.mBankCardBg.setBackgroundColor(activity.getResources().getColor(activity.getBankColor(bankType)));
-            activity.mBankicon.setImageResource(activity.getBankIconResId(bankType));
+            int colorResId = activity.getBankColor(bankType);
+            activity.mBankCardBg.setBackgroundColor(activity.getResources().getColor(colorResId));
+            int iconResId = activity.getBankIconResId(bankType);
+            activity.mBankicon.setImageResource(iconResId);
+            Log.d(TAG, "bankType=" + bankType + " -> colorResId=0x" + Integer.toHexString(colorResId)
+                    + ", iconResId=0x" + Integer.toHexString(iconResId));
         }
         activity.isLoading = false;
         activity.dismissLoading();
